The power meter migration test claims to prove that the `legacy` column is gone after the table is rebuilt, but it would pass even if the column were still there. It also never checks that a stored energy value survives, and it accepts an index with the right name over the wrong column. Make the test fail in each of these cases, and cover an installation that has no power meters yet. These checks matter because a faulty migration step damages user data or leaves a schema the app does not expect. Keep every check that already has an effect.

The comment in the power meter test says that the exact column list checks that the `legacy` column is gone. The assertion under it compares `c.columnNames` with the five names `id`, `subDeviceId`, `power`, `voltage` and `energy`. That cursor comes from a SELECT that names exactly those five columns, so `columnNames` only repeats the projection of the query. The assertion cannot fail once the query has compiled, whatever other columns the table has.

Suppose the step at 45 creates the index but forgets to drop `legacy`. The present query still returns a cursor with five columns, the list comparison succeeds, and the test passes. If the check reads the table definition instead, it gets six names including `legacy`, compares them with the expected five, and fails. That is the failure the comment already promises.

The same query has a second gap, in the data. The only row is `pm1`, inserted with a NULL energy, and the test asserts that column 4 is still NULL. A step that forgot to copy `energy`, and so left it NULL in every row, would satisfy that. The comment speaks of readings that survive unchanged, yet for energy only the absence of a value is tested.

I therefore add a second meter, `pm2`, on its own sub-device `sub2`, with power 75, voltage 229000 and energy 4200. With a step that loses energy, `pm1` still passes, but `getInt(4)` on the NULL in `pm2` gives 0 instead of 4200, and the test fails. All three numbers differ, so a copy that swaps two columns is caught as well. `pm1` stays as it is, because a NULL that turns into 0 is also a mistake worth catching. I give `pm2` a separate sub-device so that the test does not depend on whether the index is unique, which still has to be checked in the step itself.

With two rows, the cursor order matters. SQLite promises no order without an ORDER BY, so the query gets `ORDER BY id`, and the expected count becomes 2. The existing assertions for `pm1` then keep reading the first row, and `moveToNext` leads to `pm2`.

For the schema I considered `SELECT *` with the same `columnNames` assertion, which would be the smallest fix. It would reveal a leftover column, but it would tie the positional `getString` and `getInt` calls to the physical column order of the rebuilt table. It also does nothing for the index. `PRAGMA table_info` reads the definition directly and leaves the data query with its explicit projection. I compare the names as sets, because the order in which the step declares its columns is not something this test should fix. The old list comparison did not test that order either, since it only saw the order of the SELECT.

The index check has a milder form of the same weakness. It looks up `index_UnitPowerMeter_subDeviceId` in `sqlite_master` and expects one row, which proves the name and the table but not the indexed column. An index with that name built on `power` would pass. `PRAGMA index_info` returns one row per indexed column, so I expect exactly the list containing `subDeviceId`. Here I keep a list, because the order and number of columns in an index do carry meaning. The `sqlite_master` query stays, since it is what ties the index to `UnitPowerMeter`.

Both PRAGMA results carry the column name in a field called `name`, so one small function can read either of them. It returns an empty list when the table or index does not exist, and an empty result then fails both comparisons, so a missing object cannot slip through. I look the field up with `getColumnIndexOrThrow` rather than by a fixed position, because `name` sits at a different position in the two results.

The remaining case is an empty `UnitPowerMeter` table, as on an installation without power meters. The step must still rebuild the table there, because the schema has to match whether or not there was anything to copy. A step that returned early when it found no rows would go unnoticed today, because the power meter test always inserts a row. A separate test runs the step on an empty table, expects no rows afterwards, and applies the same schema checks. For that reason the schema checks move into one shared function that both power meter tests call, so the two cannot drift apart.

Only test code changes here. I expect the step to satisfy the stricter checks, since the present comment describes precisely this behaviour, but that is an inference and has to be confirmed by running the tests. If one of them fails, the step needs correcting, not the expectation. I also extend the comment at the top of the file to say why definitions are read through PRAGMA, so that nobody later returns to checking a SELECT against its own column list.

@@ -2,7 +2,8 @@
  * Tests database migration steps against a throwaway SQLite database under Robolectric.
  * openDatabase builds the version-45 schema with the SubDevice and UnitPowerMeter tables. Each
  * test inserts rows, runs the single step from DatabaseMigrations.migrations with the wanted
- * startVersion, and then queries what the step left behind.
+ * startVersion, and then queries what the step left behind. Table and index definitions are read
+ * through PRAGMA, because the cursor of a SELECT only reports the columns the SELECT asks for.
  */
 package de.zalriza.android.smarthome.database
 
@@ -41,11 +42,43 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    // PRAGMA table_info and PRAGMA index_info both return one row per column and give the column
+    // name in "name". For a missing table or index they return no rows at all.
+    private fun columnNamesFrom(db: SupportSQLiteDatabase, pragma: String): List<String> =
+        db.query(pragma).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex))
+            }
+            names
+        }
+
+    private fun assertPowerMeterTableRebuilt(db: SupportSQLiteDatabase) {
+        // The table definition shows that the legacy column is gone. The order in which the step
+        // declares the columns does not matter, so the names are compared as sets.
+        assertEquals(
+            setOf("id", "subDeviceId", "power", "voltage", "energy"),
+            columnNamesFrom(db, "PRAGMA table_info(`UnitPowerMeter`)").toSet()
+        )
+        db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'UnitPowerMeter' AND name = 'index_UnitPowerMeter_subDeviceId'").use { c ->
+            assertEquals(1, c.count)
+        }
+        // The name alone does not prove which column the index covers.
+        assertEquals(
+            listOf("subDeviceId"),
+            columnNamesFrom(db, "PRAGMA index_info(`index_UnitPowerMeter_subDeviceId`)")
+        )
+    }
+
     @Test
     fun powerMeterStepKeepsReadingsAndRebuildsTable() {
         val db = openDatabase()
         db.execSQL("INSERT INTO SubDevice (id) VALUES ('sub1')")
         db.execSQL("INSERT INTO UnitPowerMeter (id, subDeviceId, power, voltage, energy, legacy) VALUES ('pm1', 'sub1', 1200, 230000, NULL, 'x')")
+        // pm1 has no energy reading, so pm2 is the row that shows a stored one being copied.
+        db.execSQL("INSERT INTO SubDevice (id) VALUES ('sub2')")
+        db.execSQL("INSERT INTO UnitPowerMeter (id, subDeviceId, power, voltage, energy, legacy) VALUES ('pm2', 'sub2', 75, 229000, 4200, 'y')")
 
         // single throws unless exactly one step starts at 45, so a missing or duplicated step
         // fails the test here.
@@ -53,21 +86,34 @@
         assertEquals(46, step.endVersion)
         step.migrate(db)
 
-        db.query("SELECT id, subDeviceId, power, voltage, energy FROM UnitPowerMeter").use { c ->
-            assertEquals(1, c.count)
+        db.query("SELECT id, subDeviceId, power, voltage, energy FROM UnitPowerMeter ORDER BY id").use { c ->
+            assertEquals(2, c.count)
             c.moveToFirst()
             assertEquals("pm1", c.getString(0))
             assertEquals("sub1", c.getString(1))
             assertEquals(1200, c.getInt(2))
             assertEquals(230000, c.getInt(3))
             assertEquals(true, c.isNull(4))
-            // The exact column list checks that the legacy column is gone after the rebuild while
-            // the four readings survive unchanged.
-            assertEquals(listOf("id", "subDeviceId", "power", "voltage", "energy"), c.columnNames.toList())
+            c.moveToNext()
+            assertEquals("pm2", c.getString(0))
+            assertEquals("sub2", c.getString(1))
+            assertEquals(75, c.getInt(2))
+            assertEquals(229000, c.getInt(3))
+            assertEquals(4200, c.getInt(4))
         }
-        db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'UnitPowerMeter' AND name = 'index_UnitPowerMeter_subDeviceId'").use { c ->
-            assertEquals(1, c.count)
-        }
+        assertPowerMeterTableRebuilt(db)
+        db.close()
+    }
+
+    @Test
+    fun powerMeterStepRebuildsAnEmptyTable() {
+        val db = openDatabase()
+
+        DatabaseMigrations.migrations.single { it.startVersion == 45 }.migrate(db)
+
+        // The schema has to change even when there are no power meters to copy.
+        db.query("SELECT id FROM UnitPowerMeter").use { c -> assertEquals(0, c.count) }
+        assertPowerMeterTableRebuilt(db)
         db.close()
     }
 
